The health record screen keeps the gender, birthday, client type, address and living rows free of a right-hand icon, but that rule is written out row by row: once for all five rows during setup, and again in each of the five methods that toggle them. Nothing in those calls says that they remove an icon, and the list of affected rows has to be pieced together from several places. We want the rule stated once, in readable terms, so it is easy to check and to extend. What the user sees must not change.

The setup method ends with five calls of the form setRightEtIcon(null, 0), one each for the gender, birthday, client type, address and living rows. The toggle method of each of those rows then makes the same call again, straight after setRightEtEnable(enable). That is ten statements expressing one rule: these five rows never show a right-hand icon. A pair of bare arguments, null and 0, does not say "remove the icon", so a reader has to recognise the convention every time it turns up.

The repetition also splits the knowledge of which rows are icon-free. The setup method holds the full list, while each toggle holds its own single entry. If a sixth row joined the group, someone would have to remember both the setup call and the one after the enable change. Forgetting the second would probably show up only once the presenter toggled that row, which is an easy case to miss when looking at the screen by hand.

I want one private method, clearRightIcons, that contains the five calls and whose comment names the rows and says what null and 0 achieve. The setup method calls it where the five statements stand now, and each of the five toggles calls it in place of its own icon line. The name then carries the meaning at each point of use, and the odd-looking arguments stay in one block next to their explanation.

The obvious alternative is a helper that takes a single row and clears only that one. It would hide the arguments, but the list of rows would still be spread over the setup method and the toggles, which is the larger half of the problem. It would also have to name the rows' widget type, and the code here reaches rows only through binding fields and never needs that type. Clearing the whole group asks nothing of the caller and puts the list in one place.

The cost is that a toggle now also clears four rows it did not touch. Take disableGenderView(true). At present it makes the gender field enabled and then calls setRightEtIcon(null, 0) on the gender row alone. Afterwards it still enables the gender field first, then makes that call on gender, birthday, client type, address and living in turn. The other four are already without an icon from setup, so they end up as they were. With disableLivingSituationView(false) the living field is disabled first and the five icons are cleared after it, again leaving the same final state.

That argument relies on the icon setter being harmless when repeated with the same arguments. The present code already leans on this, since a row gets the identical call at setup and again on each toggle, but the widget's setter is still worth a quick look to confirm that it does nothing beyond setting the icon. The extra work is four small setter calls per toggle, which I consider negligible for a form that probably switches its editability rarely.

Order matters in one respect. The icon has to be cleared after the enable change, because setRightEtEnable probably puts an icon back; that would explain why the toggles repeat the clearing at all. I keep the call in exactly that position in all five methods. In the setup method the rows are also cleared in the same sequence as today. Two comments need to follow: the one on the setup method should point to the shared list instead of repeating it, and the one above the gender toggle should speak of the icons as a group.

No public signature moves, so the dispatcher presenter, which builds the fragment through newInstance().withArguments(params), is unaffected. A test worth having would run the setup and assert that all five rows have no right-hand icon, then call each of the five toggles with true and with false, checking after every call that the toggled field has the requested state and that all five rows are still icon-free.

@@ -51,8 +51,7 @@
 
     /**
      * The mobile field gets a phone keypad. The medicine and disease rows have both their left and
-     * right edit fields disabled. The right-hand icon is removed from gender, birthday, client
-     * type, address and living rows.
+     * right edit fields disabled. The rows listed in clearRightIcons lose their right-hand icon.
      */
     @Override
     public void initView() {
@@ -64,6 +63,147 @@
         mViewBinding.healthdocUserDisease.setRightEtEnable(false);
         mViewBinding.healthdocUserDisease.setLeftEtEnable(false);
 
+        clearRightIcons();
+    }
+
+    /**
+     * Returns 0 because the root view comes from the binding in getRootLayout.
+     */
+    @Override
+    public int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Returns this so the call can be chained straight after newInstance.
+     */
+    @Override
+    public HealthDocFragment withArguments(Bundle bundle) {
+        appendArguments(bundle);
+        return this;
+    }
+
+    /**
+     * super.setListener runs first, then the presenter is asked whether the record is editable.
+     */
+    @Override
+    public void setListener() {
+        super.setListener();
+
+        mPresenter.isEditAble();
+    }
+
+    @Override
+    public void bindView() {
+        mPresenter.bindView(this);
+    }
+
+    @Override
+    public void showName(String name) {
+        mViewBinding.healthdocUserName.setRightEtText(name);
+    }
+
+    @Override
+    public void showMobile(String mobile) {
+        mViewBinding.healthdocUserMobile.setRightEtText(mobile);
+    }
+
+    @Override
+    public void showGender(String gender) {
+        mViewBinding.healthdocUserGender.setRightEtText(gender);
+    }
+
+    @Override
+    public void showClientType(String clientType) {
+        mViewBinding.healthdocUserClientType.setRightEtText(clientType);
+    }
+
+    @Override
+    public void showAddress(String address) {
+        mViewBinding.healthdocUserAddress.setRightEtText(address);
+    }
+
+    @Override
+    public void showWork(String work) {
+        mViewBinding.healthdocUserWork.setRightEtText(work);
+    }
+
+    @Override
+    public void showLiving(String houseType) {
+        mViewBinding.healthdocUserHouseLiving.setRightEtText(houseType);
+    }
+
+    @Override
+    public void showMedicineUsage(String medicineUsage) {
+        mViewBinding.healthdocUserMedicine.setBottomViewText(medicineUsage);
+    }
+
+    @Override
+    public void showDisease(String disease) {
+        mViewBinding.healthdocUserDisease.setBottomViewText(disease);
+    }
+
+    /**
+     * Every disable* method passes enable straight through, so true makes the row editable despite
+     * the method name.
+     */
+    @Override
+    public void disableNameView(boolean enable) {
+        mViewBinding.healthdocUserName.setRightEtEnable(enable);
+    }
+
+    @Override
+    public void disableMobileView(boolean enable) {
+        mViewBinding.healthdocUserMobile.setRightEtEnable(enable);
+    }
+
+    /**
+     * The right icons are cleared again after each enable change, here and in the other toggles
+     * that call clearRightIcons, so those rows stay icon-free whatever state is set.
+     */
+    @Override
+    public void disableGenderView(boolean enable) {
+        mViewBinding.healthdocUserGender.setRightEtEnable(enable);
+        clearRightIcons();
+    }
+
+    @Override
+    public void disableSolarBirthdayView(boolean enable) {
+        mViewBinding.healthdocUserBirthday.setRightEtEnable(enable);
+        clearRightIcons();
+    }
+
+    @Override
+    public void disableClientTypeView(boolean enable) {
+        mViewBinding.healthdocUserClientType.setRightEtEnable(enable);
+        clearRightIcons();
+    }
+
+    @Override
+    public void disableHouseAddressView(boolean enable) {
+        mViewBinding.healthdocUserAddress.setRightEtEnable(enable);
+        clearRightIcons();
+    }
+
+    @Override
+    public void disableWorkUnitView(boolean enable) {
+        mViewBinding.healthdocUserWork.setRightEtEnable(enable);
+    }
+
+    @Override
+    public void disableLivingSituationView(boolean enable) {
+        mViewBinding.healthdocUserHouseLiving.setRightEtEnable(enable);
+        clearRightIcons();
+    }
+
+    /**
+     * Removes the right-hand icon from every row that must never show one: gender, birthday, client
+     * type, address and living. Passing null and 0 to setRightEtIcon is what removes it.
+     *
+     * All five rows are cleared on each call, so callers need not say which row they changed. Call
+     * it after setRightEtEnable, not before.
+     */
+    private void clearRightIcons() {
         mViewBinding.healthdocUserGender.setRightEtIcon(null, 0);
         mViewBinding.healthdocUserBirthday.setRightEtIcon(null, 0);
         mViewBinding.healthdocUserClientType.setRightEtIcon(null, 0);
@@ -72,136 +212,6 @@
     }
 
     /**
-     * Returns 0 because the root view comes from the binding in getRootLayout.
-     */
-    @Override
-    public int getLayoutResId() {
-        return 0;
-    }
-
-    /**
-     * Returns this so the call can be chained straight after newInstance.
-     */
-    @Override
-    public HealthDocFragment withArguments(Bundle bundle) {
-        appendArguments(bundle);
-        return this;
-    }
-
-    /**
-     * super.setListener runs first, then the presenter is asked whether the record is editable.
-     */
-    @Override
-    public void setListener() {
-        super.setListener();
-
-        mPresenter.isEditAble();
-    }
-
-    @Override
-    public void bindView() {
-        mPresenter.bindView(this);
-    }
-
-    @Override
-    public void showName(String name) {
-        mViewBinding.healthdocUserName.setRightEtText(name);
-    }
-
-    @Override
-    public void showMobile(String mobile) {
-        mViewBinding.healthdocUserMobile.setRightEtText(mobile);
-    }
-
-    @Override
-    public void showGender(String gender) {
-        mViewBinding.healthdocUserGender.setRightEtText(gender);
-    }
-
-    @Override
-    public void showClientType(String clientType) {
-        mViewBinding.healthdocUserClientType.setRightEtText(clientType);
-    }
-
-    @Override
-    public void showAddress(String address) {
-        mViewBinding.healthdocUserAddress.setRightEtText(address);
-    }
-
-    @Override
-    public void showWork(String work) {
-        mViewBinding.healthdocUserWork.setRightEtText(work);
-    }
-
-    @Override
-    public void showLiving(String houseType) {
-        mViewBinding.healthdocUserHouseLiving.setRightEtText(houseType);
-    }
-
-    @Override
-    public void showMedicineUsage(String medicineUsage) {
-        mViewBinding.healthdocUserMedicine.setBottomViewText(medicineUsage);
-    }
-
-    @Override
-    public void showDisease(String disease) {
-        mViewBinding.healthdocUserDisease.setBottomViewText(disease);
-    }
-
-    /**
-     * Every disable* method passes enable straight through, so true makes the row editable despite
-     * the method name.
-     */
-    @Override
-    public void disableNameView(boolean enable) {
-        mViewBinding.healthdocUserName.setRightEtEnable(enable);
-    }
-
-    @Override
-    public void disableMobileView(boolean enable) {
-        mViewBinding.healthdocUserMobile.setRightEtEnable(enable);
-    }
-
-    /**
-     * The right icon is cleared again after each enable change, so these rows stay icon-free
-     * whatever state is set.
-     */
-    @Override
-    public void disableGenderView(boolean enable) {
-        mViewBinding.healthdocUserGender.setRightEtEnable(enable);
-        mViewBinding.healthdocUserGender.setRightEtIcon(null, 0);
-    }
-
-    @Override
-    public void disableSolarBirthdayView(boolean enable) {
-        mViewBinding.healthdocUserBirthday.setRightEtEnable(enable);
-        mViewBinding.healthdocUserBirthday.setRightEtIcon(null, 0);
-    }
-
-    @Override
-    public void disableClientTypeView(boolean enable) {
-        mViewBinding.healthdocUserClientType.setRightEtEnable(enable);
-        mViewBinding.healthdocUserClientType.setRightEtIcon(null, 0);
-    }
-
-    @Override
-    public void disableHouseAddressView(boolean enable) {
-        mViewBinding.healthdocUserAddress.setRightEtEnable(enable);
-        mViewBinding.healthdocUserAddress.setRightEtIcon(null, 0);
-    }
-
-    @Override
-    public void disableWorkUnitView(boolean enable) {
-        mViewBinding.healthdocUserWork.setRightEtEnable(enable);
-    }
-
-    @Override
-    public void disableLivingSituationView(boolean enable) {
-        mViewBinding.healthdocUserHouseLiving.setRightEtEnable(enable);
-        mViewBinding.healthdocUserHouseLiving.setRightEtIcon(null, 0);
-    }
-
-    /**
      * Toggles the right field and the bottom input area together, so the medicine row's two parts
      * never disagree.
      */
